In an order record, each item row shows the unit price and the quantity but never what the line comes to, so a buyer checking a past order has to multiply in their head. When more than one of an item was ordered, show the line's subtotal next to the quantity. Rows with a quantity of one, or with values that are not plain numbers, should read as they do today.

The row prints two independent facts. The price goes out as stored behind a yuan sign, and the quantity goes out as stored behind an "x". For an item priced 12.50 with a quantity of 2, the buyer reads "￥12.50" and "x2", and nothing says that the line costs 25.00. Both numbers are already in hand when the row is bound, so the subtotal needs no new data, only a multiplication and somewhere to put the result.

I put the result in the quantity text, because a separate view would need a change to the item layout, and that layout probably serves other screens too. The same item then reads "x2 小计￥25.00", where the short label keeps the amount from being mistaken for a second unit price. With a quantity of 1 the subtotal would only repeat the price, so that row stays "x1". The wording of the price and name lines is untouched. The extra text does make shop_number wider, so it still has to be checked on a narrow screen that the layout leaves room for it.

For the arithmetic I use BigDecimal rather than double. Three items at 0.10 should give "x3 小计￥0.30", whereas the double product of 0.10 and 3 prints as 0.30000000000000004. BigDecimal also carries the decimals of the stored price through a whole-number quantity, so 12.50 times 2 is 25.00 and not 25.0. That suits a row that already prints the price exactly as stored, and it spares me from choosing a rounding rule. toPlainString keeps exponent notation out of the text.

The present lines only concatenate getPrice and getNumber, which works for any type and never fails on odd content. I want to keep that tolerance, so I turn both into strings with String.valueOf and parse those. If either one that is needed does not parse, the NumberFormatException is caught and the row falls back to the bare quantity. A price stored as "1,200.00" with a quantity of 2 therefore shows "x2", as it does now, and a missing price does the same. Quantities of zero or below also gain no subtotal. Because the quantity text is set unconditionally on each bind, a reused row cannot keep the subtotal of the item it held before.

Shopcar_RecordAdp builds this adapter with a context and a list of items, and nothing about that call has to change; its nested rows simply gain the subtotal. The comment above the price line says the quantity works the same way as the price, which stops being the whole truth, so it needs rewording. A test should pin down the text for 12.50 with 2, 0.10 with 3, any price with 1, and an unparseable price with 2.

@@ -20,6 +20,7 @@
 import com.cf.anm.entity.ShopCar_RecordMainBeanDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCar_RecordDetailAdp extends ArrayAdapter<ShopCar_RecordMainBeanDetailBean> {
@@ -72,11 +73,30 @@
 		ImageLoader.getInstance().displayImage(Constants.BASE_URL3 + mDatas.get(position).getImgUrl(),
 				viewHolder.shop_img);
 		// The price is printed as stored, after a yuan sign, so a price of 12.50 shows as
-		// "￥12.50". The quantity line below works the same way with an "x", as in "x2".
+		// "￥12.50". The quantity line below also carries the subtotal when there are several.
 		viewHolder.shop_price.setText("￥" + mDatas.get(position).getPrice());
 		viewHolder.shop_info.setText(mDatas.get(position).getCommskuName());
-		viewHolder.shop_number.setText("x" + mDatas.get(position).getNumber());
+		viewHolder.shop_number.setText(buildNumberText(String.valueOf(mDatas.get(position).getPrice()),
+				String.valueOf(mDatas.get(position).getNumber())));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the quantity as stored after an "x", as in "x1". When the quantity is more than one,
+	 * the subtotal of the line follows, so 2 items at 12.50 give "x2 小计￥25.00". The subtotal
+	 * keeps the decimals of the stored price.
+	 */
+	private static String buildNumberText(String price, String number) {
+		String text = "x" + number;
+		try {
+			BigDecimal count = new BigDecimal(number);
+			if (count.compareTo(BigDecimal.ONE) > 0) {
+				text += " 小计￥" + new BigDecimal(price).multiply(count).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// The price or the quantity is not a plain number, so only the quantity is shown.
+		}
+		return text;
+	}
 }
